Every series that reports its extents lands in one shared y range. convertFrom already looks y ranges up by key and falls back to a default, but extendRanges can only ever widen the default under the null key. Nothing ever fills the keyed entries. So a series tied to a secondary axis cannot get its own scale, and every axis is forced onto the combined min and max. Callers should be able to extend ranges for a particular axis key. The default range should still cover everything, and existing four-argument calls should behave exactly as they do today.

Today extendRanges takes four doubles. It widens minX and maxX with coerceAtMost and coerceAtLeast. Then it looks up the null key in yRanges and either widens the existing ScaleRange in place or creates one from yMin and yMax. The lookup side is richer than that. convertFrom calls yRanges.get(input) with a ConvertInput key and only falls back to the null-key range through MapsKt.getValue when nothing is stored under that key. Because no code path ever stores anything under a non-null key, the keyed lookup always misses. That half of the design is dead, and every caller sees the same y range no matter which axis it asks about.

The gap is on the writing side, so that is where the change belongs. I want a form of extendRanges that also names the axis key the extents belong to. The four-argument form, which the column renderer calls in its prepareLayout, must keep exactly today's behaviour. The simplest way to guarantee that is for it to delegate to the new five-argument form with a null key. With a null key the new form does exactly the old work: it widens the x bounds and widens or creates the null-key range.

When the key is not null, I widen two ranges: the default one and the one stored under that key. I want the default to go on meaning "the range of everything reported". That is what it means today, and convertFrom relies on it as the fallback for any key that has no range of its own. The field comment already promises that the null key holds what convertFrom falls back to. If keyed calls skipped the default, then an axis asking about a key nobody targeted would get a range that ignores part of the data. Worse, if every call were keyed, the null key would never be created. MapsKt.getValue would then throw NoSuchElementException for every unkeyed lookup.

I considered letting callers reach into yRanges and fill keyed entries themselves, since the field is public. That would copy the create-or-widen logic into every renderer and make it easy to forget the default. The widening logic already exists once inline for the null key. I pull it into a private widenYRange helper that takes the key, and call it once for null and once more when a key is given. The helper keeps the current semantics exactly. An existing ScaleRange is widened with Math.min and Math.max. A missing one is created from the call's yMin and yMax and put into the map.

The x side is untouched. The coerceAtMost and coerceAtLeast lines stay as they are, and minX and maxX stay shared across all keys. That matches how the program uses them: CartesianChartRanges copies minX, maxX and xStep as single values, and it copies the whole yRanges map by reference. So keyed entries will flow through to it without further work. xStep is not involved.

An example with the current code: extendRanges(0, 10, -5, 5), then a second series reporting 2, 12, 0, 100 for a secondary axis. Today that second series can only call the four-argument form. The default range becomes -5 to 100, x becomes 0 to 12, and convertFrom with the secondary key returns that same -5 to 100. With the new form the second call is extendRanges(2, 12, 0, 100, axis). x is still 0 to 12 and the default is still -5 to 100. In addition, yRanges now holds 0 to 100 under axis, and convertFrom(axis) returns 0 to 100. Any other key still gets -5 to 100. A second keyed call with the same key, say -20 to 50, widens that entry in place to -20 to 100 and widens the default to -20 to 100.

A few edge cases. Passing null as the key through the new form is the same as the old form, so no double widening happens. The helper is called a second time only when axis is not null. Insertion order in the LinkedHashMap means the null key is always inserted first, and toString prints it first. Keyed ranges are created on their first use, seeded from that call's values rather than from the default. That is deliberate, because a secondary axis should not inherit the primary axis's extremes.

Comments need to follow the behaviour. The header comment says y ranges are kept per key but does not say how keys get filled. The field comment says the null key holds "the range that extendRanges widens", which would become misleading once some calls widen other keys as well. I also add a short note in convertFrom saying that untargeted keys share the default. The existing note about getValue throwing before any extendRanges call stays accurate, because any call, keyed or not, creates the null entry.

A test should pin down several things. A four-argument call still creates and widens only the null key. A keyed call creates both the keyed entry and the null entry, from the same values. Repeated keyed calls widen their entry without touching other keys' entries. And convertFrom returns the keyed range for a targeted key, the default for any other key, and still throws NoSuchElementException on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Accumulates chart extents. X bounds widen across extendRanges calls, and y ranges are kept per
- * key in a LinkedHashMap whose null key holds the default range. convertFrom looks a range up by
- * key and falls back to that default.
+ * key in a LinkedHashMap whose null key holds the default range spanning every key. extendRanges
+ * can target one key, in which case both that key's range and the default widen. convertFrom looks
+ * a range up by key and falls back to that default.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public Double minX;
     public Double maxX;
     /**
-     * The null key holds the range that extendRanges widens and that convertFrom falls back to.
+     * The null key holds the range that every extendRanges call widens and that convertFrom falls
+     * back to. Other keys hold ranges widened only by extendRanges calls made with that key.
      */
     public LinkedHashMap yRanges;
     public double xStep;
@@ -40,6 +42,8 @@
 
     @Override
     public final ScaleRange convertFrom(ConvertInput input) {
+        // A key that no extendRanges call has targeted has no range of its own and shares the
+        // default one.
         ScaleRange scaleRange = (ScaleRange) this.yRanges.get(input);
         // MapsKt.getValue throws NoSuchElementException when no null-key range exists yet, for
         // example before any extendRanges call.
@@ -47,6 +51,15 @@
     }
 
     public final void extendRanges(double xMin, double xMax, double yMin, double yMax) {
+        extendRanges(xMin, xMax, yMin, yMax, null);
+    }
+
+    /**
+     * Widens the x bounds and the default y range like the four-argument form and, when axis is
+     * not null, also widens the y range kept under axis, creating it from yMin and yMax on the
+     * first call for that key.
+     */
+    public final void extendRanges(double xMin, double xMax, double yMin, double yMax, ConvertInput axis) {
         Double currentMin = this.minX;
         // Bounds only ever widen. For example, minX 2 and maxX 5 extended with 1 and 4 become 1
         // and 5.
@@ -54,8 +67,15 @@
         Double currentMax = this.maxX;
         this.maxX = currentMax != null ? Double.valueOf(RangesKt.coerceAtLeast(currentMax.doubleValue(), xMax)) : Double.valueOf(xMax);
         // The default y range is created from the first call's yMin and yMax. Later calls only
-        // widen it in place.
-        ScaleRange scaleRange = (ScaleRange) this.yRanges.get(null);
+        // widen it in place. A keyed call widens the default too, so it always spans every key.
+        widenYRange(null, yMin, yMax);
+        if (axis != null) {
+            widenYRange(axis, yMin, yMax);
+        }
+    }
+
+    private void widenYRange(ConvertInput key, double yMin, double yMax) {
+        ScaleRange scaleRange = (ScaleRange) this.yRanges.get(key);
         if (scaleRange != null) {
             scaleRange.min = Math.min(scaleRange.min, yMin);
             scaleRange.max = Math.max(scaleRange.max, yMax);
@@ -65,7 +85,7 @@
         ScaleRange newRange = new ScaleRange();
         newRange.min = yMin;
         newRange.max = yMax;
-        map.put(null, newRange);
+        map.put(key, newRange);
     }
 
     @Override
